The test for a host with no tags only checks that one of the three type choices stays hidden, and never tries to book. It should check that all three choices stay hidden. It should also check that a booking with content and coins is still refused for lacking a type, with nothing recorded on the service.

Today `aHostWithoutTagsShowsNone` registers the booker, creates a host with an empty tag string and opens `OrderActivity` with the slot extras. It waits for the first answer on `soapMgr1` and then asserts that `jz_select_tv` is `GONE` and that the activity is not finishing. The test name and its comment both say that nothing becomes visible, yet `lx_select_tv` and `yd_select_tv` are never checked. A regression that showed either of them for a tagless host would pass.

The more important behaviour is also untested. With no visible choice, the user cannot pick a type, so the screen must refuse the booking. The validation test in the same class shows the order: content, then type, then coins, and each press stops at the first failure. For a tagless host I fill in content ("下围棋") and a small amount ("100", well under a fresh account's coins) and press `publish_btn`. The toast should read "请选择类型" and the activity should stay open. Under the present lines that press never happens, so nothing covers it.

I also want the service-side check the validation test already uses. That test calls `GetDatingRecordBespeak` for the booker's id and expects a false `Result`. That needs the booker's id, so the `register` call must keep its return value in `me`, as the other test does. I reuse this existing call rather than a new query, so I assume nothing about the service beyond what the file already relies on.

Waiting on `soapMgr1` still fits, since there is no view to poll. The tags have loaded by the time the visibility asserts run, so all three `GONE` checks are meaningful, not just initial state. The existing `assertFalse(order.isFinishing())` stays and now follows the refused press. It therefore also confirms that the refusal did not close the screen.

@@ -141,7 +141,7 @@
 
 	@Test
 	public void aHostWithoutTagsShowsNone() throws Exception {
-		AppTestRunner.register("13800180301", "secret7");
+		String me = AppTestRunner.register("13800180301", "secret7");
 		String host = UserDtlActivityTest.user("13800180302", "无签七", "");
 		AppTestRunner.logIn("13800180301", "secret7");
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("userId", host)
@@ -149,7 +149,17 @@
 		// With no tags nothing becomes visible, so the test waits for the activity's first service
 		// request to answer instead of polling a view.
 		AppTestRunner.waitForAnswer(ReflectionHelpers.getField(order, "soapMgr1"));
+		assertEquals(View.GONE, order.findViewById(R.id.lx_select_tv).getVisibility());
 		assertEquals(View.GONE, order.findViewById(R.id.jz_select_tv).getVisibility());
+		assertEquals(View.GONE, order.findViewById(R.id.yd_select_tv).getVisibility());
+
+		// With no choice to pick, a booking that has content and affordable coins still stops at
+		// the type check, and the service records nothing for the booker.
+		((EditText) order.findViewById(R.id.publish_content)).setText("下围棋");
+		((EditText) order.findViewById(R.id.publish_money)).setText("100");
+		order.findViewById(R.id.publish_btn).performClick();
+		assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
 		assertFalse(order.isFinishing());
+		assertTrue(AppTestRunner.call("GetDatingRecordBespeak", "userid", me).contains("\"Result\":false"));
 	}
 }
